A stored calendar has a start time, an end time and a timezone, but the entity only hands these out as raw values. Code that wants to know whether a calendar applies at a moment, in a time range or on a given day must work it out alone. It must also remember that a row without a start or end holds 0, and that a day begins at a different moment in each timezone. Let the calendar entity answer these three questions itself, treating 0 as no limit. Stored data and existing accessors must stay as they are.

The entity holds a start and an end as primitive longs next to a timezone id, and for these it offers plain getters and setters. The comment on the two time fields already admits the awkward part: a row that never sets them stores 0, not null. So the value that means nothing was entered looks exactly like a real time, and each reader has to know the convention.

The naive check a caller would write is time >= getStart() && time <= getEnd(). Take a calendar with start 1704038400000 and end left at 0, and ask about 1706630400000. The first half is true, the second half compares a 2024 moment with 0 and is false, so an open-ended calendar appears to have expired in 1970. The start side happens to work with 0 for any modern time, which makes the mistake easier to miss.

The second trap is the day. Scheduling calendars are mostly discussed in days, and a day only has a beginning and an end once a timezone is chosen. The row carries its own timezone id, so the entity has everything needed to turn a date into a range of moments. A caller that uses UTC or the server zone instead gets wrong answers near the edges of the period.

I know that PlanCalendarDAO copies the start, end and timezone id through the getters into a PlanCalendarDO, and parses the dates string as JSON into a list. That path needs the raw values, so the getters keep returning exactly what they return now, including 0. The new behaviour sits beside them as extra methods and does not replace anything.

I want a single rule for the period and everything else expressed through it. That rule is overlaps(from, to), with both ends included. It raises from to the start if a start is set, lowers to to the end if an end is set, and checks that something is left. covers(time) is then the same question for the range from time to time, and coversDay(day) is the same question for the moments that make up that day.

Clipping the range is deliberately different from the familiar pair of comparisons, from <= end && to >= start. With a reversed period, say start 200 and end 100, and a range of 50 to 250, the pair gives true, although no moment lies in such a period. Clipping gives a first moment of 200 and a last of 100, so the answer is false, and that agrees with covers being false for every moment. A range passed in reverse comes out false for the same reason. I do not reject reversed values on construction, because rows like that may already exist and must still load.

Whether a bound exists is a small question of its own, so hasStart and hasEnd compare against one private constant for the unset value. Keeping that constant private also keeps the header comment true, since it says the public constants are the database column names. Only exactly 0 counts as unset; a negative value is a legitimate moment before 1970 and still limits the period.

Changing the fields to Long and storing null would be the cleaner model in isolation, but it alters what rows hold and what getStart and getEnd return, and existing rows with 0 would still need the convention. A stored status column is no better: it would go stale as time passes and would need a schema change. Computing the answer on demand avoids both.

For the day question I take the start of the day and the start of the next day in the calendar's zone, and use the last millisecond before the latter as the end of the range. Adding a fixed 24 hours would be wrong on days when clocks change. A day counts if any part of it falls in the period, which matters when the end is stored as midnight at the beginning of the last day.

A concrete case: timezone Asia/Shanghai, start 1704038400000 (midnight on 1 January 2024 there) and end 1706630400000 (midnight on 31 January 2024 there). For 31 January the day runs from 1706630400000 to 1706716799999, the clipped range is the single moment 1706630400000, and the answer is true. For 1 February the day begins at 1706716800000, which is after the end, so the answer is false. Someone doing the same with UTC days would start 31 January at 1706659200000 and wrongly drop it.

Resolving the zone needs a decision for bad input. I go through TimeZone.getTimeZone and convert the result, because it accepts the older short ids that ZoneId.of refuses, and it is probably also how the scheduler side reads such ids. Its known quirk is that an unrecognised id becomes GMT, and I state that in the comment. A null or blank id falls back to the server's default zone, which is the natural reading of no zone chosen.

Two assumptions deserve a check. The first is that the longs are epoch milliseconds; the name and type suggest it, but the writing side should confirm it, and I now say so in the constructor's parameter descriptions. The second concerns the dates content: these methods look only at the period and not at the individual dates, so a day inside the period may still be listed there. Parsing that string in the entity would duplicate what the DAO already does, so I leave it out and document the limit on the methods.

Persistence should not notice any of this. The mapping annotations sit on the fields, so ordinary methods are not treated as columns, and the new constant is static. I still avoid names beginning with get or is, so that anything that reads bean properties from the entity, such as a JSON writer, does not pick up new ones. No persistent attribute is added, so the metamodel class needs no counterpart.

Tests should pin the inclusive ends, with covers true at exactly start and exactly end and false one millisecond outside. They should cover 0 on each side and on both, where every moment is covered, as well as a reversed period and a reversed range. For days, the Shanghai example above, a day on which clocks change, and a blank timezone id would be enough. A last check that getStart and getEnd still return 0 for an untouched entity guards the existing contract.

@@ -3,7 +3,8 @@
  * the name column. Each row holds a name, a file name, a start and end time as longs, a timezone
  * id, the calendar content as a large string in dates, and a Quartz calendar name. The public
  * constants are the database column names. The full constructor sets every column, including the
- * id inherited from BaseEntity.
+ * id inherited from BaseEntity. The start and end times form the effective period of the calendar,
+ * and the entity can tell whether a moment, a time range or a day in its own timezone falls in it.
  */
 package com.fr.dp.plan.domain.dataobject;
 
@@ -12,6 +13,10 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 @Entity
 @Table(name = "fine_dp_plan_calendar", indexes = @Index(name = "calendar_id_index", columnList = "name"))
@@ -29,13 +34,19 @@
     public static final String CALENDAR_DATES = "dates";
     public static final String QUARTZ_CALENDAR_NAME = "quartz_calendar_name";
 
+    /**
+     * The value that start and end hold when nobody has set them.
+     */
+    private static final long UNSET_TIME = 0L;
+
     @Column(name = NAME)
     private String name;
     @Column(name = FILENAME)
     private String filename;
     /**
      * The start and end columns are primitive longs, so a row that never sets them stores 0, not
-     * null.
+     * null. A 0 is therefore read as no limit on that side of the effective period. Any other
+     * value, negative ones included, is a real limit.
      */
     @Column(name = START)
     private long start;
@@ -62,9 +73,9 @@
      * @param id                 主键id
      * @param name               日历名
      * @param fileName           文件名
-     * @param start              起始时间
-     * @param end                结束时间
-     * @param timezoneID         时区
+     * @param start              起始时间，毫秒时间戳，0表示不限
+     * @param end                结束时间，毫秒时间戳，0表示不限
+     * @param timezoneID         时区，为空时按服务器默认时区计算
      * @param dates              日历内容
      * @param quartzCalendarName quartz日历名
      */
@@ -111,6 +122,13 @@
         this.start = start;
     }
 
+    /**
+     * @return true if the effective period has a first moment, false if it is open at the start
+     */
+    public boolean hasStart() {
+        return start != UNSET_TIME;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -119,6 +137,13 @@
         this.end = end;
     }
 
+    /**
+     * @return true if the effective period has a last moment, false if it is open at the end
+     */
+    public boolean hasEnd() {
+        return end != UNSET_TIME;
+    }
+
     public String getTimezoneId() {
         return timezoneId;
     }
@@ -127,6 +152,17 @@
         this.timezoneId = timezoneId;
     }
 
+    /**
+     * A missing or blank timezone id means the default zone of the server. TimeZone also accepts the
+     * old short ids, and it turns an id it does not know into GMT.
+     */
+    private ZoneId resolveZone() {
+        if (timezoneId == null || timezoneId.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        return TimeZone.getTimeZone(timezoneId).toZoneId();
+    }
+
     public String getDates() {
         return dates;
     }
@@ -143,4 +179,42 @@
         this.quartzCalendarName = quartzCalendarName;
     }
 
+    /**
+     * Tells whether the given moment lies in the effective period, both ends included. The content
+     * of dates is not consulted.
+     *
+     * @param time the moment in epoch milliseconds
+     */
+    public boolean covers(long time) {
+        return overlaps(time, time);
+    }
+
+    /**
+     * Tells whether the effective period shares at least one moment with the given range. A period
+     * that ends before it starts, or a range given in reverse, shares nothing. The content of dates
+     * is not consulted.
+     *
+     * @param from first moment of the range in epoch milliseconds, included
+     * @param to   last moment of the range in epoch milliseconds, included
+     */
+    public boolean overlaps(long from, long to) {
+        long first = hasStart() ? Math.max(from, start) : from;
+        long last = hasEnd() ? Math.min(to, end) : to;
+        return first <= last;
+    }
+
+    /**
+     * Tells whether any part of the given day, taken in the timezone of this calendar, lies in the
+     * effective period. The content of dates is not consulted.
+     *
+     * @param day the day to look at
+     */
+    public boolean coversDay(LocalDate day) {
+        ZoneId zone = resolveZone();
+        // A day is not always 24 hours long, so its end is taken from the start of the next day.
+        long dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        long nextDayStart = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        return overlaps(dayStart, nextDayStart - 1);
+    }
+
 }
